The data-source rules are checked with a single two-entry catalogue in which the application's own entry comes last. That leaves a lot unpinned. It is not checked that the own entry is dropped when it comes first. It is not checked that the remaining apps keep the catalogue's order. A description that is present is never read back. Nothing covers a catalogue that ends up with nothing to list. Only one way of cutting the JSON short is tried. I want these rules covered so that a change to the parsing or filtering cannot quietly reorder the list, drop the wrong app or mishandle a broken file.

Today `dataSourceRules` writes one small catalogue to the cache. It has an entry "A" with package a.b, followed by an entry whose package is com.torrevio.mobile.realmath. The test asserts that `getSize()` is 1 and that `get(0).getDescription()` is the empty string. It then checks that a catalogue cut off at `{"data":[{"name":` makes the constructor throw `IllegalStateException`. For that input the test expects size 1 and description "".

That single catalogue leaves several behaviours loose. The own entry sits last, so a filter that simply stopped reading at the own package would still pass. So would one that only trimmed the tail. Only one foreign entry survives, so nothing checks that survivors keep their catalogue order. The only description ever read is a missing one, so a data source that always returned "" would also pass. A catalogue left with nothing to show is never tried. On the failure side, a single truncation point is tried. A parser that happened to tolerate a missing closing bracket would go unnoticed.

I want each of these as an assertion. Calling `get(i)` by hand for every index makes the tests noisy. Instead I add a small private helper next to `load`. It walks `getSize()` and collects `get(i).getDescription()` into a list. One `assertEquals` against `Arrays.asList(...)` can then check count, content and order together. The helper uses only the two accessors the test already calls, in the same way, so it relies on nothing new in the data source. I considered also comparing names or packages. The test has never read those through any accessor, though, and descriptions are enough to tell entries apart.

The main new case puts the own package first, followed by a.b with description "first" and c.d with description "second". The expected list is ["first", "second"]. This shows the own entry is skipped wherever it stands, that the remaining order is the catalogue's, and that a present description comes back as written. The JSON key for the description is probably "description", since it matches the getter and sits beside the "name" and "package" keys the test already uses. I still have to check that against the data source's parsing. If the key were different, the assertion would fail loudly, showing ["", ""] rather than passing by accident.

A second case covers the empty outcomes. A catalogue whose only entry is the own package should give `getSize()` 0. A catalogue with an empty data array should also give 0. Neither case calls `get`, so neither depends on what `get` does out of range.

For broken files I keep the existing `assertThrows` untouched and add two more cut points. One is `{"data":[`, which ends before any entry. The other is a complete entry whose array and outer object are never closed. The existing comment already states the rule that truncated JSON is expected to throw `IllegalStateException`. The new calls just apply that rule to other places where the text can end. The second shape matters most, because it is the one a lenient parser is most likely to accept. These new calls are placed at the end of `dataSourceRules`, where the rule is already stated, rather than in a separate test.

All cases go through `load`, which always writes to the same test.json in the cache directory. That is fine, because each call rewrites the file before building the data source, and nothing reads it afterwards. The screen test `listsTheOtherAppsAndOpensTheStore` is not affected. It reads the bundled catalogue through the activity, not this file. The file's header comment gains a phrase saying which rules the data-source tests cover, so it stays an accurate summary. No existing assertion is dropped or loosened. The original two-entry case keeps its "own package left out" and "missing keys are empty" checks as they are.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, imported after the java.nio imports to keep them grouped. Everything else is already imported: `assertEquals`, `assertThrows`, `ApplicationsDataSource` and `Test`. The new test methods declare `throws Exception`, as the existing ones do, because `load` does.

@@ -1,6 +1,7 @@
 /*
  * Tests the more-apps screen opened from home, including its rows and store link. It also tests
- * the rules of ApplicationsDataSource on small JSON files written to the cache.
+ * the rules of ApplicationsDataSource on small JSON files written to the cache: which entries are
+ * left out, the order of the rest, and how truncated files fail.
  */
 package com.torrevio.mobile.realmath;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -59,6 +63,15 @@
 		return new ApplicationsDataSource(context, file.getPath());
 	}
 
+	/** Collects the description of every listed entry, in the order the data source gives them. */
+	private static List<String> descriptions(ApplicationsDataSource apps) {
+		final List<String> result = new ArrayList<>();
+		for (int i = 0; i < apps.getSize(); i++) {
+			result.add(apps.get(i).getDescription());
+		}
+		return result;
+	}
+
 	@Test
 	public void dataSourceRules() throws Exception {
 		final ApplicationsDataSource apps = load("{\"data\":[{\"name\":\"A\",\"package\":\"a.b\"},"
@@ -69,5 +82,25 @@
 		assertEquals("missing keys are empty", "", apps.get(0).getDescription());
 		// Building a source from truncated JSON is expected to throw IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> load("{\"data\":[{\"name\":"));
+		// The same holds wherever the text breaks off, even after a complete entry.
+		assertThrows(IllegalStateException.class, () -> load("{\"data\":["));
+		assertThrows(IllegalStateException.class, () -> load("{\"data\":[{\"name\":\"A\",\"package\":\"a.b\"}"));
+	}
+
+	@Test
+	public void ownPackageLeftOutWhereverItStandsAndOrderKept() throws Exception {
+		final ApplicationsDataSource apps = load("{\"data\":["
+				+ "{\"name\":\"Own\",\"package\":\"com.torrevio.mobile.realmath\",\"description\":\"own\"},"
+				+ "{\"name\":\"A\",\"package\":\"a.b\",\"description\":\"first\"},"
+				+ "{\"name\":\"B\",\"package\":\"c.d\",\"description\":\"second\"}]}");
+		// The own entry comes first here; the others keep the catalogue's order and descriptions.
+		assertEquals(Arrays.asList("first", "second"), descriptions(apps));
+	}
+
+	@Test
+	public void onlyOwnPackageOrNoEntriesGivesEmptyList() throws Exception {
+		assertEquals("only own package", 0,
+				load("{\"data\":[{\"name\":\"Own\",\"package\":\"com.torrevio.mobile.realmath\"}]}").getSize());
+		assertEquals("no entries", 0, load("{\"data\":[]}").getSize());
 	}
 }
